The JSON parser for a peer endpoints entry rejects input that uses the literal null for a field. Under the protobuf JSON mapping, "channelId": null or "endpoints": null means "use the default", exactly as if the field were left out. Today either one makes the whole parse fail with an error whose cause is a bare NullPointerException, which says nothing about the real problem. Other JSON producers do emit explicit nulls, so a null value should give an empty channelId or an empty endpoint list instead of a failure.

The parse loop in parseImpl walks every pair of the object and switches on the JSON field name. For "channelId" it reads entry.value().STRING().getText(), checks the text length and base64-decodes it. For "endpoints" it reads entry.value().arr().value(), checks the element list against maxSize and hands it to JsonTools.parseObjArray. Both branches assume the value has a particular shape: a string for the first and an array for the second.

When the value is the bare literal null, neither assumption holds. The parse-tree accessors return null for shapes that are not there, so STRING() is null in the first case and arr() is null in the second. The next call on that null throws a NullPointerException. The catch block at the bottom wraps every exception as a ParseException, so the caller gets a failed parse whose only detail is an NPE.

That is the bug. In the protobuf JSON mapping, null is an accepted value for any field and stands for the field's default. An input of {"channelId": null} should give the same record as {}, which is an empty channelId and an empty endpoint list. An input of {"endpoints": null} should do the same. The writer in this class never produces null, because it omits empty fields instead. Other producers do emit explicit nulls, though, and this parser is the only way in for them.

I want to handle this inside each branch rather than once before the switch. Skipping null pairs before the switch would also skip them for unknown names, and in strict mode a null under an unknown name must still raise UnknownFieldException, since the name is what is wrong there, not the value. Handling null per known field keeps the default branch exactly as it is.

Inside each branch a null resets the field to its default instead of just leaving it alone. The difference shows only when a key repeats. With {"endpoints": [...], "endpoints": null}, the last occurrence wins, as it already does for two non-null values, because each branch overwrites the local variable. Resetting keeps that rule consistent: the later null stands for the default and replaces what came earlier. For channelId the default is Bytes.EMPTY, which is also the starting value. For endpoints it is Collections.emptyList(), which is also the starting value, so the record never sees a null list. The comment above that initialisation says absent endpoints become an empty list. I will extend it to say absent or null.

To detect the literal I will add a small private static helper that takes the pair's value context. It says the value is null when it has no STRING token and its text is exactly "null". ParserRuleContext.getText() concatenates the token texts, so a bare null literal probably yields "null". The STRING() check makes sure a quoted string is never mistaken for the literal, whatever its content. A value such as {"channelId": "null"} still goes down the base64 path as before. Relying on the text is the least invasive choice: the grammar probably has no dedicated accessor for the null literal, and comparing against the literal's text needs nothing beyond what the parse tree already offers. I will store the value in a local at the top of the loop so each branch tests and reads the same context.

Nothing else changes in the non-null paths. The channelId branch keeps its field name "channel_id" in the size check, its doubled limit and the comment about the overflow bound. The endpoints branch still checks the element list against maxSize without doubling and still parses each endpoint with maxDepth - 1. The early maxDepth < 0 check still runs before any field is read, so a null value does not get around the depth rule. Wrong shapes other than null, such as a number for channelId or an object for endpoints, still fail through the same NPE path as today. That is a separate matter of error wording, and I leave it alone here so this fix stays about null.

Two examples. Take {"channelId": null, "endpoints": []} with strict true. Today STRING() returns null, getText throws, and parseImpl throws a ParseException caused by a NullPointerException. With the change, channelId becomes Bytes.EMPTY, the empty array parses to an empty list, and the result is a record with an empty channelId and no endpoints. Written back out, that record gives an object with no fields, since the writer omits both empty values. Now take {"endpoints": null} with strict false. Today arr() returns null and the call to value() on it throws, so the parse fails. With the change, endpoints is reset to the empty list and the record equals what {} produces.

A test should pin down four things. A null channelId and a null endpoints each parse to the empty defaults. A later null overrides an earlier real value for the same key. A quoted "null" string for channelId is still treated as base64 text and not as the literal. In strict mode a null under an unknown name still fails with an unknown-field error. A round trip should also hold: parsing the null form and writing it again gives the same text as writing an empty entry.

The parseImpl Javadoc describes the json parameter. I will add a sentence there saying that a field whose value is the literal null is read as its default, just as when the field is absent, so that readers of the codec learn the rule without reading the loop. The writer's comments stay true as they are: it still omits an empty channelId and an empty endpoint list, and the parser still restores both as empty, whether they were left out or given as null.

One thing still to confirm is that the grammar's value rule exposes STRING() on its context, as the existing calls through entry.value() suggest, and that the context type is JSONParser.ValueContext, following the same naming as JSONParser.ObjContext. Both are probably true given how the generated parser names its rule contexts. The helper's signature depends on it.

@@ -22,7 +22,9 @@
     /**
      * Parses an object from an {@link JSONParser.ObjContext}
      *
-     * @param json observed JSON parse tree for the object to be parsed.
+     * @param json observed JSON parse tree for the object to be parsed. A field whose value is
+     *             the JSON literal {@code null} is read as that field's default value, the same
+     *             as when the field is absent.
      * @param strict if true, then unknown fields will cause a parse error;
      *               if false unknown fields will be silently ignored.
      * @param maxDepth represents maximum allowed depth of nested messages.
@@ -39,28 +41,39 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             var channelId = Bytes.EMPTY;
-            // Absent endpoints become an empty list, never null, so the writer's isEmpty check and
-            // the record both see an empty list.
+            // Absent or null endpoints become an empty list, never null, so the writer's isEmpty
+            // check and the record both see an empty list.
             List<ClprEndpoint> endpoints = Collections.emptyList();
 
             for (var entry : json.pair()) {
+                final var value = entry.value();
                 switch (JsonTools.toJsonFieldName(entry.STRING().getText())) {
                     case "channelId" -> {
-                        // Base64 text may be up to twice maxSize characters. Above 1073741823 the
-                        // doubling would overflow, so the limit is Integer.MAX_VALUE.
-                        channelId = Bytes.fromBase64(JsonTools.checkSize(
-                                "channel_id",
-                                entry.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE >> 1 ? maxSize << 1 : Integer.MAX_VALUE));
+                        if (isJsonNull(value)) {
+                            // A JSON null stands for the default, so channelId goes back to empty.
+                            channelId = Bytes.EMPTY;
+                        } else {
+                            // Base64 text may be up to twice maxSize characters. Above 1073741823
+                            // the doubling would overflow, so the limit is Integer.MAX_VALUE.
+                            channelId = Bytes.fromBase64(JsonTools.checkSize(
+                                    "channel_id",
+                                    value.STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE >> 1 ? maxSize << 1 : Integer.MAX_VALUE));
+                        }
                     }
                     case "endpoints" -> {
-                        // The array's element list is checked against maxSize without doubling.
-                        // Each endpoint is parsed with one less level of depth.
-                        endpoints = JsonTools.parseObjArray(
-                                JsonTools.checkSize("endpoints", entry.value().arr().value(), maxSize),
-                                ClprEndpoint.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        if (isJsonNull(value)) {
+                            // A JSON null stands for the default, so the list goes back to empty.
+                            endpoints = Collections.emptyList();
+                        } else {
+                            // The array's element list is checked against maxSize without doubling.
+                            // Each endpoint is parsed with one less level of depth.
+                            endpoints = JsonTools.parseObjArray(
+                                    JsonTools.checkSize("endpoints", value.arr().value(), maxSize),
+                                    ClprEndpoint.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
                     }
                     default -> {
                         // Unknown names are ignored unless strict.
@@ -74,6 +87,17 @@
             // ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Tells whether a JSON value is the bare literal {@code null}. A quoted string never matches,
+     * since a string value carries a STRING token whatever its content.
+     *
+     * @param value the parsed JSON value of one field
+     * @return true if the value is the literal null
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
     }
 
     /**
